Request settings can be read through typed helpers, but resize options are the only stored extra with a typed way to write them. The progressive, downsample, fallback, bitmap config, colour space, lifecycle, bool-true and list settings have readers and no matching writer, so a caller building a request cannot choose them safely, or at all. Give every one of these settings a chainable, typed way to be set on a request builder. The colour space and the bool-true flag should also be readable from a request, not just from a converter context. Existing readers and resize behaviour must stay as they are.

The class comment promises typed keys plus helpers that read them or write them into a request builder. The reading half is well covered: isDownsample, getLifecycle, getColorSpace, isBoolTrue and getEmptyList each fetch a stored value through ExtrasAccess and cast it. The writing half is thin. withResizeOptions is the only place that puts a value under one of these keys, and withMaxSize reaches the extras through it.

The consequence is more than untidiness. A reader such as isDownsample asks for whatever sits under downsampleKey, yet nothing here lets a caller put something there. Unless the key gets out some other way, the flag always resolves to whatever the key or the wider defaults supply, and the method behaves like a constant dressed up as a setting.

Two settings do have a way round this: getBitmapConfigKey and getFallbackKey hand out their keys. With a key in hand, a caller can presumably call set on the builder's extras. Nothing in that route ties the key to a value type, though. Storing a string under the bitmap config key would probably go through quietly and only surface later as a ClassCastException when a reader casts it, far from the line that made the mistake.

I could follow that precedent and expose the remaining keys through more accessors. I decide against it, because it spreads the untyped route instead of closing the gap. A method that takes a ColorSpace, a Bitmap.Config or a boolean lets the compiler reject the wrong value, and it keeps the keys private to the class that knows what belongs under each of them. The accessors that exist stay, since other code may rely on them.

So I add one writer per setting, shaped like withResizeOptions: static, builder first, value second, same builder returned. Each sits near its reader and takes its name from it, so isDownsample pairs with withDownsample and isFallbackEnabled with withFallbackEnabled. For the list this gives withEmptyList, which reads oddly when the list has elements, but the reader is already called getEmptyList and a pair that shares a name is easier to find than a better name that stands alone. I say so in its comment.

Eight more methods that each call set and then return the builder would repeat the same two statements. I move those into a private setExtra and let withResizeOptions use it too. It performs the same set with the same key and value and returns the same instance, so a chain that contains withResizeOptions behaves as it does today. The remark about changing the extras in place moves along with the code it describes.

The value parameter of setExtra is an Object, which is loose, but the method is private and every public route into it is typed. Making it generic would buy nothing, because the keys are declared here as plain Extras.Key2 with no type argument to check a value against.

For the flags I take a primitive boolean and not Boolean. The readers cast to Boolean and unbox on return, so a null that came back from the extras would throw a NullPointerException inside the reader. With a primitive parameter, these writers cannot be the source of that null. The boxing happens when the argument is passed to setExtra, and the stored object is a Boolean, which is exactly what the cast expects.

Take a caller who wants downsampling off for one request. Today there is no helper to call, and isDownsample returns whatever applies when the request carries no value of its own. With the new method, withDownsample(builder, false) stores Boolean.FALSE under downsampleKey, and on the request built from that builder isDownsample casts it and returns false. This assumes that ExtrasAccess.fromRequest prefers a value stored on the request over any default. It probably does, since resize options set on a builder depend on the same thing.

The list needs more care than the others because it can be mutable. If I stored the caller's own list, a caller who passes a list holding a and b and then adds c would change what an already configured builder carries, and perhaps a finished request as well. I store CollectionsKt.toList of the argument instead, so getEmptyList yields a and b whatever happens to the original afterwards. The copy is shallow, which is enough: the membership and order are what the setting describes. CollectionsKt is already in use in this class, so no import is needed.

Null is the other edge. For the bitmap config, the colour space and the lifecycle I pass the argument through untouched, as withResizeOptions does, and leave the meaning of null to the extras builder. Whether set treats null as clearing the entry or rejects it still has to be checked there, and I do not want to invent a second rule in this class. The list writer differs only because copying a null list fails immediately, at the call that passed it.

Two settings have a further gap. getColorSpace and isBoolTrue accept only a ConverterContext, so even with a writer, someone holding the request could not ask what was chosen. I add overloads that take an ImageRequest and read the same keys through ExtrasAccess.fromRequest, the way isDownsample and getLifecycle already do. Existing calls pass a ConverterContext and keep resolving to the existing methods. Only a bare null literal as the argument would become ambiguous, and I do not expect anyone to write that.

I leave out the opposite direction, context overloads for the readers that take only a request. Once a setting can be placed on a request, reading it from that request completes the round trip; reading it during conversion is a separate need, and nothing here suggests that it exists. I also add no checks across settings, such as whether a bitmap config suits the fallback flag, because these methods only store and fetch values, and such rules belong to the code that acts on them.

Tests should pin the round trip for each setting: set it on a builder, build, and compare what the matching reader returns, with both true and false for the flags so that a default cannot make the check pass by accident. They should assert that every writer returns the very builder it was given, that setting the same key twice leaves the later value, and that changing the source list after withEmptyList leaves the request's list alone. Setting one flag while reading the others would catch a key wired to the wrong method, the likeliest slip among methods this similar. A check that withResizeOptions still round-trips covers the move to the shared helper.

@@ -2,7 +2,9 @@
  * Defines typed extras keys for image requests, plus helpers that read them from a request or
  * converter context or write them into a request builder. Each key is built once in the static
  * initializer, and readers go through ExtrasAccess and cast the stored value back to the expected
- * type. withMaxSize turns an int into resize options and stores them through withResizeOptions.
+ * type. Every key also has a typed with... writer that stores a value in the builder's extras and
+ * returns the same builder, so the writers can be chained and callers need no access to the keys.
+ * withMaxSize turns an int into resize options and stores them through withResizeOptions.
  * The two transform helpers register lambdas that load a drawable resource from the request's own
  * context when the builder invokes them.
  */
@@ -78,6 +80,21 @@
   }
 
   /**
+   * Stores the flag that isProgressive reads. The parameter is a primitive, as in every boolean
+   * writer below, so a null that the reader could not unbox is never stored from here.
+   */
+  public static final ImageRequest.Builder withProgressive(ImageRequest.Builder builder, boolean progressive) {
+    return setExtra(builder, progressiveKey, progressive);
+  }
+
+  /**
+   * Stores the flag that isDownsample reads.
+   */
+  public static final ImageRequest.Builder withDownsample(ImageRequest.Builder builder, boolean downsample) {
+    return setExtra(builder, downsampleKey, downsample);
+  }
+
+  /**
    * The companion argument is never read; every call returns the same static key.
    */
   public static final Extras.Key2 getFallbackKey(Extras.Key2.Companion companion) {
@@ -96,6 +113,13 @@
     return (Boolean) ExtrasAccess.fromContext(converterContext, fallbackKey);
   }
 
+  /**
+   * Stores the flag that both isFallbackEnabled overloads read.
+   */
+  public static final ImageRequest.Builder withFallbackEnabled(ImageRequest.Builder builder, boolean enabled) {
+    return setExtra(builder, fallbackKey, enabled);
+  }
+
   public static final Extras.Key2 getBitmapConfigKey(Extras.Key2.Companion companion) {
     return bitmapConfigKey;
   }
@@ -112,16 +136,67 @@
     return (ColorSpace) ExtrasAccess.fromContext(converterContext, colorSpaceKey);
   }
 
+  /**
+   * Same key as the converter context overload, but read from the request itself.
+   */
+  public static final ColorSpace getColorSpace(ImageRequest request) {
+    return (ColorSpace) ExtrasAccess.fromRequest(request, colorSpaceKey);
+  }
+
+  /**
+   * Stores the config that both getBitmapConfig overloads read.
+   */
+  public static final ImageRequest.Builder withBitmapConfig(ImageRequest.Builder builder, Bitmap.Config bitmapConfig) {
+    return setExtra(builder, bitmapConfigKey, bitmapConfig);
+  }
+
+  /**
+   * Stores the color space that both getColorSpace overloads read.
+   */
+  public static final ImageRequest.Builder withColorSpace(ImageRequest.Builder builder, ColorSpace colorSpace) {
+    return setExtra(builder, colorSpaceKey, colorSpace);
+  }
+
   public static final androidx.lifecycle.j getLifecycle(ImageRequest request) {
     return (androidx.lifecycle.j) ExtrasAccess.fromRequest(request, lifecycleKey);
   }
 
+  /**
+   * Stores the lifecycle that getLifecycle reads.
+   */
+  public static final ImageRequest.Builder withLifecycle(ImageRequest.Builder builder, androidx.lifecycle.j lifecycle) {
+    return setExtra(builder, lifecycleKey, lifecycle);
+  }
+
   public static final boolean isBoolTrue(ConverterContext converterContext) {
     return (Boolean) ExtrasAccess.fromContext(converterContext, boolTrueKey);
   }
 
+  /**
+   * Same key as the converter context overload, but read from the request itself.
+   */
+  public static final boolean isBoolTrue(ImageRequest request) {
+    return (Boolean) ExtrasAccess.fromRequest(request, boolTrueKey);
+  }
+
+  /**
+   * Stores the flag that both isBoolTrue overloads read.
+   */
+  public static final ImageRequest.Builder withBoolTrue(ImageRequest.Builder builder, boolean value) {
+    return setExtra(builder, boolTrueKey, value);
+  }
+
   public static final List getEmptyList(ImageRequest request) {
     return (List) ExtrasAccess.fromRequest(request, emptyListKey);
+  }
+
+  /**
+   * Stores the list that getEmptyList reads. The name only mirrors that reader; the list may hold
+   * any number of elements.
+   */
+  public static final ImageRequest.Builder withEmptyList(ImageRequest.Builder builder, List list) {
+    // A copy is stored, so changing the caller's list afterwards does not change the request.
+    return setExtra(builder, emptyListKey, CollectionsKt.toList(list));
   }
 
   public static final ResizeStrategy.Options getResizeOptions(ImageRequest request) {
@@ -148,9 +223,14 @@
   }
 
   public static final ImageRequest.Builder withResizeOptions(ImageRequest.Builder builder, ResizeStrategy.Options resizeOptions) {
-    // Changes the builder's extras in place and returns the same builder instance, so this call
-    // can sit inside a builder chain.
-    builder.getExtras().set(resizeOptionsKey, resizeOptions);
+    return setExtra(builder, resizeOptionsKey, resizeOptions);
+  }
+
+  private static final ImageRequest.Builder setExtra(ImageRequest.Builder builder, Extras.Key2 key, Object value) {
+    // Changes the builder's extras in place and returns the same builder instance, so every writer
+    // can sit inside a builder chain. The value is not checked against the key here; the typed
+    // parameters of the public writers take care of that.
+    builder.getExtras().set(key, value);
     return builder;
   }
 }
